The mob-pulling ritual can gather hostile mobs but cannot keep them. Every tick each mob gets the same push toward the block center, however close it already is and however fast it is already moving. Mobs therefore shoot through the center and swing back.

Ritual data should be able to set an optional `max_speed`, above which the pull stops accelerating a mob toward the center, and an optional `hold_radius`, within which mobs are slowed sideways instead of pulled but still fall normally. Rituals and saved events that set neither must behave exactly as today.

The loop in `tick` takes each mob's offset `d` from the center, divides it by its length `dist`, and adds that unit vector, reversed and multiplied by `strength`, to `deltaMovement`. The only condition is `dist > 0`. Nothing in that calculation looks at how near the mob is or how fast it already moves, so the size of the nudge is always `strength`.

That causes two related problems. Close to the center, the nudge can be larger than the remaining distance. A mob at rest with offset (0.1, 0, 0) and `strength` 0.25 gets motion (-0.25, 0, 0), which on its own carries it to about -0.15 on the other side, where it is pushed back again. Further out, the nudges add up tick after tick, so a mob arrives with whatever speed it has gathered. The game's own drag probably limits that speed, but this event does not.

Lowering `strength` is the only remedy the present settings offer, and it is a poor one. A weak pull overshoots less, but it also struggles against mobs that walk away, and it still never stops pushing at the center. Scaling the nudge with distance would soften the arrival, but it would change every ritual that exists now and would still leave gathered speed unchecked. I prefer two separate settings that are both off by default, because the approach and the arrival are different problems and a ritual may want only one of them solved.

The first setting, `maxSpeed`, limits the speed toward the center, not the total speed. I get that closing speed from the dot product of the motion and the offset, negated and divided by `dist`, so it is positive while the mob approaches. The nudge then becomes the smaller of `strength` and the room left below the limit, and that room never goes below zero. A mob that is already faster, perhaps from knockback, is not braked; it simply gets no further push. Sideways motion does not count against the limit, so a mob strafing past the ritual is still pulled in.

Take offset (3, 0, 4), so `dist` is 5, with motion (-0.3, 0, -0.4) and `strength` 0.25. The closing speed is 0.5. The present lines add (-0.15, 0, -0.2) and give (-0.45, 0, -0.6), a speed of 0.75. With `maxSpeed` at 0.6 there is only 0.1 of room, so the nudge adds (-0.06, 0, -0.08) and the result is (-0.36, 0, -0.48), a speed of exactly 0.6. With `maxSpeed` at 0 the result is the same as today.

The second setting, `holdRadius`, replaces the pull near the center. Inside it, the x and z motion is halved each tick and y is left as it is. Take offset (0.1, 0, 0) and motion (-0.4, 0, 0): today the mob leaves the tick with (-0.65, 0, 0), while with `holdRadius` at 0.75 it leaves with (-0.2, 0, 0). I leave vertical motion alone because damping it would make mobs sink slowly or hover instead of landing. I also choose damping over zeroing the motion, since a mob that stops dead would look frozen; the cost is that a mob can still walk out slowly, after which the pull brings it back.

The distance is measured in three dimensions from the middle of the block, while `entity.position()` is at the mob's feet. A mob standing level with the bottom of the ritual block is therefore never closer than 0.5, and a smaller `holdRadius` would not catch it. That is easy to get wrong in ritual data, so it belongs in the comment beside the parameter. The two settings also interact: a mob that moves further in one tick than the width of the hold zone can jump over it, so a sensible `maxSpeed` stays below twice `holdRadius`.

The exact center needs care. The `dist > 0` check exists to avoid dividing by zero, and the pull still needs it. Holding needs no direction, though, so a mob at the center should be held when a radius is set. I therefore test the hold first, and only when `holdRadius` is positive, so that the default of 0 leaves a centered mob untouched as it is now. A negative `strength`, which pushes mobs away, also has to survive: taking the minimum returns it unchanged, whereas `coerceIn` with a negative upper bound would throw.

Both values have to travel with the event. `fresh` must pass them on, or an unstarted copy would silently lose them, and `CODEC` must read and write them. Because `apply` passes fields by position, the new fields go at the end of the group and the new parameters at the end of the constructor. That also keeps any positional constructor call valid. The registry pairs `ID` with `CODEC`, and neither changes its name or type.

The new fields are optional with a default of 0.0, so data written without them still decodes and gives the old behaviour. I treat zero or less as off rather than rejecting negative values, which matches the plain `Codec.DOUBLE` style used for the other settings.

A test should pin the defaults first: with neither setting, the (3, 0, 4) example must still add (-0.15, 0, -0.2). After that it should cover the capped example, a mob already above the limit whose motion stays unchanged, a held mob whose y motion is preserved, and a mob at the exact center with and without a hold radius. A round trip through `CODEC` and a call to `fresh` should both keep the two values.

@@ -1,6 +1,7 @@
 /*
- * Pulls hostile mobs toward the ritual block every tick by adding a fixed-size velocity nudge
- * aimed at the block center. The constructor takes configuration plus saved progress, which init
+ * Pulls hostile mobs toward the ritual block every tick by adding a velocity nudge aimed at the
+ * block center. The nudge can be limited by a top speed, and mobs near the center can be held
+ * instead of pulled. The constructor takes configuration plus saved progress, which init
  * copies into the base event so CODEC can rebuild a running event, and fresh gives an unstarted
  * copy.
  */
@@ -25,7 +26,13 @@
     isFinished: Boolean = false,
     tickCounter: Int = 0,
     delay: Int = 0,
-    delayTicksElapsed: Int = 0
+    delayTicksElapsed: Int = 0,
+    // Mobs this close to the block center are slowed instead of pulled; zero or less turns it off.
+    // Measured from the mob's feet, so a mob level with the block's bottom is never closer than 0.5.
+    val holdRadius: Double = 0.0,
+    // Speed toward the center above which the pull adds nothing; zero or less means no limit.
+    // Keep it below twice holdRadius, or mobs can jump over the hold zone in one tick.
+    val maxSpeed: Double = 0.0
 ) : RitualEvent(
     ID
 ) {
@@ -39,7 +46,7 @@
     }
 
     override fun fresh(): PullMobsRitualEvent =
-        PullMobsRitualEvent(radius, strength, duration, false, 0, delay, 0)
+        PullMobsRitualEvent(radius, strength, duration, false, 0, delay, 0, holdRadius, maxSpeed)
 
     override fun isNeutral(): Boolean = true
 
@@ -60,16 +67,12 @@
             val d = entity.position().subtract(center)
             val dist = d.length()
 
-            // Skips a mob exactly at the center, where dividing by a zero length would break.
-            if (dist > 0) {
-                // Adds the unit vector toward the center, times strength, to current motion; an
-                // offset of (3, 0, 4) has dist 5, so strength 0.25 adds (-0.15, 0, -0.2) this
-                // tick.
-                entity.deltaMovement = entity.deltaMovement.add(
-                    -d.x / dist * strength,
-                    -d.y / dist * strength,
-                    -d.z / dist * strength
-                )
+            // A mob exactly at the center can be held but not pulled, since dividing by a zero
+            // length would break.
+            entity.deltaMovement = when {
+                holdRadius > 0 && dist <= holdRadius -> hold(entity.deltaMovement)
+                dist > 0 -> pull(entity.deltaMovement, d, dist)
+                else -> return@forEach
             }
         }
 
@@ -78,8 +81,41 @@
         }
     }
 
+    /**
+     * Damps sideways motion so the mob settles, and keeps vertical motion so it still falls.
+     */
+    private fun hold(motion: Vec3): Vec3 = motion.multiply(HOLD_DAMPING, 1.0, HOLD_DAMPING)
+
+    /**
+     * Adds the unit vector toward the center, times the nudge, to the current motion; an offset
+     * of (3, 0, 4) has dist 5, so a nudge of 0.25 adds (-0.15, 0, -0.2) this tick.
+     */
+    private fun pull(motion: Vec3, offset: Vec3, dist: Double): Vec3 {
+        val nudge = limitedStrength(motion, offset, dist)
+        return motion.add(
+            -offset.x / dist * nudge,
+            -offset.y / dist * nudge,
+            -offset.z / dist * nudge
+        )
+    }
+
+    /**
+     * Reduces strength to what still fits below maxSpeed. A mob that is already faster gets no
+     * nudge, but is not slowed either.
+     */
+    private fun limitedStrength(motion: Vec3, offset: Vec3, dist: Double): Double {
+        if (maxSpeed <= 0) return strength
+
+        // Positive while the mob moves toward the center
+        val closingSpeed = -motion.dot(offset) / dist
+        return minOf(strength, maxOf(maxSpeed - closingSpeed, 0.0))
+    }
+
     companion object {
         val ID: Identifier = Witchery.id("pull_mobs")
+
+        // Share of its sideways motion that a held mob keeps each tick
+        private const val HOLD_DAMPING = 0.5
 
         /**
          * Group order must match the constructor's parameters, since apply passes the decoded
@@ -94,7 +130,10 @@
                 Codec.BOOL.optionalFieldOf("finished", false).forGetter { it.isFinished },
                 Codec.INT.optionalFieldOf("tick", 0).forGetter { it.tickCounter },
                 Codec.INT.optionalFieldOf("delay", 0).forGetter { it.delay },
-                Codec.INT.optionalFieldOf("delay_ticks", 0).forGetter { it.delayTicksElapsed }
+                Codec.INT.optionalFieldOf("delay_ticks", 0).forGetter { it.delayTicksElapsed },
+
+                Codec.DOUBLE.optionalFieldOf("hold_radius", 0.0).forGetter { it.holdRadius },
+                Codec.DOUBLE.optionalFieldOf("max_speed", 0.0).forGetter { it.maxSpeed }
             ).apply(i, ::PullMobsRitualEvent)
         }
     }
